Code that walks the saved entries gets each value only as a plain Object, so every reader has to cast it by hand. When the cast is wrong, the exception does not say which entry was at fault, and an Integer value cannot be read as a long without extra code. Let a reader ask an entry for its value as a given Java class, as a long or as an int. A wrong class, a missing number or a number too large for an int must fail with the entry's name in the message. The existing untyped read stays as it is.

Today the only way to read the payload is getValue, which returns the field as Object and does nothing else. That suits code that passes the value along, but it is awkward for code that needs it as something definite. ValueStore covers the lookup by key: it checks the value against the wanted type and calls a converter when it does not match. ElementIterator simply hands out the SerializedElement, so whoever walks the entries gets the raw object and has to sort out its class alone.

The cost shows when the stored class is not the expected one. Take an entry named "width" with the value Integer 5. A reader who writes (Long) element.getValue() gets a ClassCastException about Integer and Long with no hint that "width" is the entry concerned. The element knows its own name, so it is the natural place to do the check and to report the failure usefully. With getValueAsLong the same entry gives 5L, and getValueAs(String.class) fails with "Saved entry 'width' holds java.lang.Integer, not java.lang.String".

I could reach for the converter that ValueStore uses, but that would tie a plain triple to a service it does not need now, and its conversion rules are something I would have to check first. I could also check against the TypeInfo2 the element carries, yet that is the type recorded with the entry, not what the reader wants. A java.lang.Class argument is enough, and because isInstance and cast are standard, the result comes back typed without an unchecked cast in the caller.

For getValueAs I want no conversion at all. A null value is returned as null, since null is a legitimate saved value and the header comment already speaks of an all-null element. Anything else must be an instance of the requested class. One trap is a primitive class: int.class matches no object, so an Integer asked for as int.class is refused with "not int" in the message. That is worth a line in the comment, because the two number readers are the answer there.

Whole numbers get their own readers because boxed types do not widen under a cast. Byte, Short, Integer and Long all fit a long exactly, so accepting those four loses nothing. I leave out Double and Float, because a fraction would be dropped silently, and strings, because parsing is conversion of another kind and probably belongs to the converter. If the program has number wrappers of its own, they are refused as well, which is a clear failure and not a wrong figure.

Reading as int needs one further check. A Long of 3000000000 would turn into -1294967296 under a bare (int) cast. Comparing the narrowed number with the long catches this, and I throw ArithmeticException there because the class is acceptable and only the size is wrong. Long 7 still reads as 7. A null value cannot become a primitive, so both number readers refuse it through the same mismatch message, which then says the entry holds null.

The shared work goes into two private helpers, one that accepts the whole number classes and one that builds the mismatch exception, so the message is worded once. getValue keeps its body and signature, so the calls in ValueStore behave as before. No field is added, which means copying, comparing and hashing have nothing new to consider. The header comment describes what the class offers, so it should mention the checked readers too.

A test should pin down getValueAs with a matching class, a superclass such as Number for an Integer, a null value and a wrong class, asserting that the entry name appears in the message. For the number readers it should cover each of the four boxed types, a Double, null, and both sides of the int range: Integer.MAX_VALUE held as a Long passes, one more than that throws ArithmeticException from getValueAsInt and still reads correctly through getValueAsLong. The three-argument constructor has no public modifier, so the test has to live in the same package.

@@ -2,7 +2,9 @@
  * Name, type and value triple for one saved entry. copyTo and duplicate make shallow copies, so
  * the value reference is shared, and both clone and Clone return a duplicate. equals compares all
  * three fields with ObjectUtils.equalsValue. hashCode computes (h(name) * 31 + h(type)) * 31 +
- * h(value), with null counting as 0, so an all-null element hashes to 0.
+ * h(value), with null counting as 0, so an all-null element hashes to 0. getValue hands the value
+ * out unchecked; getValueAs, getValueAsLong and getValueAsInt check it first and name the entry
+ * when it does not fit.
  */
 package com.belvovio.viewer.internal.core.common.system.runtime.serialization;
 
@@ -34,6 +36,38 @@
         return value;
     }
 
+    /**
+     * Returns the value as the given class, or null when the value is null. Nothing is converted: a
+     * value of another class throws ClassCastException. No value is an instance of a primitive
+     * class, so use getValueAsLong or getValueAsInt for those.
+     */
+    public <T> T getValueAs(Class<T> target) {
+        if (value != null && !target.isInstance(value)) {
+            throw mismatch(target.getName());
+        }
+        return target.cast(value);
+    }
+
+    /**
+     * Returns a Byte, Short, Integer or Long value as a long. Any other value, null included, throws
+     * ClassCastException.
+     */
+    public long getValueAsLong() {
+        return wholeNumber("long");
+    }
+
+    /**
+     * Like getValueAsLong, but throws ArithmeticException when the number does not fit an int.
+     */
+    public int getValueAsInt() {
+        long number = wholeNumber("int");
+        if ((int) number != number) {
+            throw new ArithmeticException(
+                    "Saved entry '" + name + "' holds " + number + ", which does not fit an int");
+        }
+        return (int) number;
+    }
+
     SerializedElement(String name, TypeInfo2 type, Object value) {
         this.name = name;
         this.type = type;
@@ -58,6 +92,20 @@
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    private long wholeNumber(String wanted) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(wanted);
+    }
+
+    private ClassCastException mismatch(String wanted) {
+        String found = value != null ? value.getClass().getName() : "null";
+        return new ClassCastException(
+                "Saved entry '" + name + "' holds " + found + ", not " + wanted);
     }
 
     private boolean fieldsEqual(SerializedElement another) {
